Looking up a row by the text in one of its columns means every caller writes its own loop over the records and its own comparison. That comparison can also miss when traditional output is switched on, because the column text is converted before it is compared. Offer a forward search for the next record whose given column holds a given text, matched as stored in the file, reporting whether one was found.

For plain use, the class lets a caller step with skipRecord and read the current record with getColumnValue. The only ready-made search is the one in GetTarotCVSData, which is tied to its own four columns. Anyone who wants the row whose column k holds some key has to put those two calls together by hand. Main2 does this today: it loops while skipRecord(1) is true and compares an entry of guaIndexs with getColumnValue(2).

The hand-written form has a trap. The one-argument getColumnValue passes the isTd field along, so its result depends on a display setting. Suppose isTd is true, a row stores 龙 in column 2 and the caller looks for 龙. getColumnValue(2) should give 龍, the comparison is false, and the loop walks past the right row. With isTd false the same loop stops there. A lookup key should not depend on how text is shown, so the search belongs here, where it can ask for the stored text explicitly.

I add findRecord(int k, String value), which steps with skipRecord(1) and compares getColumnValue(k, false) with the value. For the example above it compares 龙 with 龙 and returns true whatever isTd says, and the matching record stays current, so a following getColumnValue still gives the text in the form the flag asks for. I considered a variant taking several columns and moving the tarot search onto it, but that would rework a lookup that has its own rewind and its own error handling, for no gain to callers who need one column. Existing methods keep their signatures and bodies, so present loops are unaffected.

The search starts at the record after the current one and does not rewind. If column 0 holds 1, 2, 2, 3 in successive rows, a first call for 2 stops at the second row, another call stops at the third, and one more returns false with the reader run to the end. Always rewinding would make repeated keys unreachable, and a caller who wants to start over can call init() first. A null value matches nothing, because equals is called on the column text, so the call runs to the end and returns false. A column number past the end of a row probably reads as empty text in CsvReader, so searching for an empty string could stop at a short row; that still has to be checked against the library.

The opening comment lists the ways to move through records, so it has to mention the new one. A test should pin down the successive matches and the false result at the end, that the found record is readable afterwards, and above all that a simplified key is found with setTd(true) while getColumnValue on that same row still returns traditional text.

@@ -1,7 +1,8 @@
 /*
  * Reads a GBK-encoded, comma-separated stream through CsvReader, and marks the stream at its start
  * so that init() can rewind it and build a fresh reader for another pass. Callers move through
- * records with skipRecord or the inner record search, then read fields of the current record with
+ * records with skipRecord, with findRecord, which stops at the next record whose column holds a
+ * given text, or with the inner record search, then read fields of the current record with
  * getColumnValue. getColumnValue can turn the text into traditional characters, either on request
  * or when the isTd flag is set. GetTarotCVSData shares the outer reader: it rewinds, scans for the
  * record whose columns 1, 6, 7 and 8 match its parameters, and then maps field keys to column
@@ -147,6 +148,30 @@
 	public String getColumnValue(int k)
 	{
 		return getColumnValue(k,isTd);
+	}
+	
+	/**
+	 * 从当前行的下一行起，查找第K列等于指定内容的行<br/>
+	 * 方法名：findRecord<br/>
+	 * 找到后该行即为当前行，可用getColumnValue取值；再次调用则继续往下查找。<br/>
+	 * 如需从头查找，请先调用init
+	 * 
+	 * @param k 从0数起第K列
+	 * @param value 要查找的内容，与文件中的原文比较，不受isTd影响
+	 * @return 找到返回true，到文件尾仍未找到返回false
+	 */
+	public boolean findRecord(int k, String value)
+	{
+		while (skipRecord(1))
+		{
+			// Compare the stored text, not the converted one, so that the isTd flag only affects
+			// what is displayed and never which record is found.
+			if (getColumnValue(k, false).equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
